The notice and background tests leave real gaps. The push helper reads back whatever notice was last posted under the shared ID, so a push that posts nothing can be mistaken for an older notice, or can fail with a bare NullPointerException. The auto accept setting is switched on through a global helper and never switched back, so it can leak into later tests. Nothing checks that turning auto accept off brings the Accept action back, or that leaving and returning works more than once. The suite should cover these cases and fail clearly when no notice is posted.

Today the push helper builds a push intent, starts NotificationReceiver with it, and returns shadowOf(manager).getNotification(9999). That shadow lookup gives back whatever notice is stored under 9999, whenever it was posted. Nothing clears the manager between pushes, so the value that comes back does not prove that the push just delivered posted anything at all.

Two concrete cases show the problem. In the first test the last line is assertNull(push("matchready").actions), reached with auto accept on. Suppose the receiver wrongly posted nothing for that push. The lookup would then return the earlier matchready notice, which does carry an Accept action. The assertion would fail, but its message would say the actions were not null, pointing the reader at the wrong fault. The other case is the very first call, push(null). If nothing were posted, the lookup returns null and reading .actions throws a NullPointerException with no hint of the cause. I want a missing notice to be reported as exactly that.

The fix belongs in the helper, because every notice in the file goes through it. Before delivering the push I call manager.cancelAll(), so the slot under 9999 is empty. After the service has run I read the notice back and assertNotNull it with the message "push posted no notice". I move the lookup of the NotificationManager to the top of the helper, because it is now needed both before and after the push. In the stale-notice case above the failure now reads "push posted no notice" instead of a complaint about actions. In the null case it reads the same message instead of a NullPointerException. When the receiver behaves, the returned notice is the same one as before, so none of the existing assertions change meaning. Notification.actions being null for a sound-less push is still checked on the real fresh notice.

The second weakness is the setting. BackgroundHelper.glob() is a global accessor and is most likely a static singleton, so it probably survives from one Robolectric test to the next in the same JVM. The first test ends with AutoAccept set to true. If the background test, or any test added later, ran after it and cared about accept behaviour, it would start from a setting it never chose. I could reset the setting by hand at the end of each test that touches it, but an assertion failing earlier would skip the reset. An @After method that sets Setting.AutoAccept back to false runs whatever the outcome, so that is the sturdier choice. It uses the same setSetting call the test already makes, only with false, and needs the org.junit.After import.

Next is the missing case for the setting itself. The file shows that turning auto accept on removes the Accept action, but it never shows the reverse. A receiver that cached the setting, or read it only once, would pass today. The new test connects as the first test does, turns auto accept on, checks that a matchready push has no actions, then turns it off and checks that the next matchready push has "Accept" as its first action's title. I deliberately do not assert the number of actions, because these lines only establish the first action's title and nothing about any others. With cancelAll in the helper, the second check cannot be satisfied by the notice from the first push. Without that cancel it could not be either, since the first push's notice carries no actions.

The background test checks one round trip: sending the app home yields "4" from received(), the connect status falls to 0, and coming back yields a verify line starting with verify 1 "DESKTOP1" 1 before the status reaches 2. A fault that only shows on the second leave would go unnoticed. Examples are a listener registered twice, or a status that does not drop again once it has been 2. I pull the round trip into a private static helper, leaveAndComeBack, that keeps every one of those checks and their comments word for word. The existing test then calls it once, so it checks exactly what it checked before. A new test calls it twice in a row. That way both tests share one definition of a correct round trip instead of two copies that could drift apart.

I leave alone anything whose behaviour these lines do not pin down. For instance, I make no claim about what a push from a different sender does, or whether the app answers 101 3 on its own when auto accept is on. Asserting guesses about the receiver would make the tests brittle rather than sharper. Every new call is either already used in the file in the same way, like setSetting, getConnectStatus, waitFor and received, or comes from the Android SDK or JUnit, like cancelAll, assertNotNull and @After.

Four things should be pinned down afterwards. A push whose notice is not posted fails with the named message. The setting does not carry across tests. Auto accept off restores Accept. A second leave and return still produces "4", a drop to status 0, a verify with the same desktop ID and a return to status 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
     /** Delivers a push as the push service does, and returns the notice it posted. */
     private static Notification push(String sound) {
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier push left, so a push that posts nothing cannot pass for one that did.
+        manager.cancelAll();
         Intent push = new Intent(context, NotificationReceiver.class)
                 .putExtra("from", context.getString(R.string.gcm_defaultSenderId))
                 .putExtra("gcm.notification.body", "Your match is ready!");
@@ -35,8 +40,15 @@
         // actions.
         if (sound != null) push.putExtra("gcm.notification.sound", sound);
         Robolectric.buildService(NotificationReceiver.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(9999);
+        Notification notice = shadowOf(manager).getNotification(9999);
+        assertNotNull("push posted no notice", notice);
+        return notice;
+    }
+
+    /** BackgroundHelper.glob() outlives each test, so a setting a test turns on must not leak into the next. */
+    @After
+    public void resetAutoAccept() {
+        BackgroundHelper.glob().setSetting(Setting.AutoAccept, false);
     }
 
     @Test
@@ -61,9 +73,19 @@
     }
 
     @Test
-    public void leavingTheAppDisconnectsAndComingBackReconnects() throws Exception {
+    public void turningAutoAcceptOffBringsTheAcceptActionBack() throws Exception {
         TestApp app = new TestApp();
         app.connect();
+        BackgroundHelper.glob().setSetting(Setting.AutoAccept, true);
+        assertNull(push("matchready").actions);
+        // The setting is read per push, so switching it off again restores the Accept action.
+        BackgroundHelper.glob().setSetting(Setting.AutoAccept, false);
+        Notification notice = push("matchready");
+        assertEquals("Accept", notice.actions[0].title);
+    }
+
+    /** Sends the app home and back, checking the disconnect and the fresh verify that follows. */
+    private static void leaveAndComeBack(TestApp app) throws Exception {
         app.host.background();
         // Going home makes the app send 4, and then the status drops to 0.
         assertEquals("4", app.received());
@@ -74,4 +96,20 @@
         assertTrue(app.received().startsWith("verify 1 \"DESKTOP1\" 1 "));
         app.waitFor(() -> BackgroundHelper.glob().getConnectStatus() == 2);
     }
+
+    @Test
+    public void leavingTheAppDisconnectsAndComingBackReconnects() throws Exception {
+        TestApp app = new TestApp();
+        app.connect();
+        leaveAndComeBack(app);
+    }
+
+    @Test
+    public void leavingAndComingBackTwiceReconnectsEachTime() throws Exception {
+        TestApp app = new TestApp();
+        app.connect();
+        // The second trip must disconnect and verify again just as the first did.
+        leaveAndComeBack(app);
+        leaveAndComeBack(app);
+    }
 }
